Stopping the audit batch splitter loses audit records. Records handed to execute but not yet processed are thrown away, and rows waiting in the current batch below the threshold are never written. With the default threshold of 100, up to 99 rows can vanish on every shutdown. Callers also have no way to push out the rows collected so far before a checkpoint. Stopping should deliver everything already accepted, give up only after a bounded wait, and warn when it does. Callers should also be able to ask for an immediate send and wait until it is done.

Today stop is a single call to shutdownNow on the scheduled executor. By the standard library's contract, shutdownNow interrupts the running task and returns the queued tasks without running them. The header comment says as much: stop ends the thread without flushing. Every execute call is only a submitted Runnable that builds a row later on the worker thread. So at the moment stop runs there can be two kinds of pending work. One is records whose row-building task is still in the queue. The other is rows already sitting in batchArgs, waiting for either batchThreshold or a periodic check that finds more than batchMaxDelay since the last flush. shutdownNow discards both. For an audit trail that is the wrong default, because the records that matter most, the ones written just before a shutdown, are the ones most likely to be lost.

Take a concrete case with the defaults. Threshold is 100 and batchMaxDelay is 5000. Forty records are passed to execute, and stop is called a second later. Under the present lines the forty rows, or the tasks that would build them, are dropped, and nothing reaches DbVOAppender. With the new lines those forty tasks run first. A final flush then hands one batch of forty rows to recordVO, and the thread ends. In another case a caller passes 250 records and stops right away. Today two batches of 100 may or may not have gone out, depending on how far the thread got, and the remainder is lost. Afterwards the two threshold batches go out as before, and the last 50 go out as a final batch.

The obvious quick fix is to call doBatchUpdate directly inside stop before shutting down. That is wrong for this class. The header comment and the comment in start say that batchArgs and lastBatchExecutedTime are read and replaced only by the single scheduled thread. Touching them from the caller's thread would race with a row being built. The flush has to be a task on that same thread. Because there is only one thread, and tasks submitted with no delay run in submission order, a flush submitted at the start of stop runs after every record that was accepted before it. That ordering is what I rely on, so I do not need to track the queue myself.

So stop becomes a sequence of steps. It submits the flush, then calls shutdown rather than shutdownNow, then waits with awaitTermination. shutdown stops accepting new tasks but still runs those already queued. With the default policies of the scheduled pool, the periodic age check is cancelled on shutdown, while the zero-delay tasks from submit still run. The wait therefore ends as soon as the queue drains. It does not hang on the repeating check.

The wait needs a bound. recordVO or a stuck row build must not be able to block application shutdown forever. I add a stopTimeout in milliseconds with a getter and setter, in the same style as batchMaxDelay and batchThreshold, defaulting to 10000. If awaitTermination returns false, stop falls back to what it does today, which is shutdownNow. It logs a warning with the timeout and the number of queued tasks that shutdownNow returned. The count is of tasks, not rows. Counting rows would mean reading batchArgs from the caller's thread, which I want to avoid for the reason above. If the calling thread is interrupted during the wait, stop also calls shutdownNow, warns, and restores the interrupt flag instead of swallowing it.

The flush step is useful by itself, so I expose it as a public flush returning a Future. A caller that wants everything accepted so far handed to DbVOAppender, for example before a checkpoint, can call it and wait on the future. Since it is just doBatchUpdate submitted to the worker, it has the same ordering guarantee as in stop. Any exception from recordVO surfaces through the future rather than disappearing. stop calls flush itself, so the drain logic exists in one place. A Future import is the only new import. awaitTermination uses the TimeUnit that is already imported for the schedule call at the end of start.

A second call to stop needs care. After the first call the executor is shut down, and a second flush would be rejected with a RejectedExecutionException. Today calling stop twice is harmless, so I keep it harmless: if isShutdown is already true, stop returns at once. Two threads calling stop at the same moment could still both pass that check, and one would get the rejection. I accept that, because lifecycle calls are normally made by one owner.

execute itself does not change, but its behaviour after stop is worth a comment. After stop begins, submit is refused, so a record passed to execute during or after the drain fails in the caller with RejectedExecutionException rather than being silently queued. That was already true after shutdownNow. With a draining stop it is more likely that a caller races with it, so I document it on execute. flush behaves the same way after stop, and its javadoc says so.

The header comment is now false in its last sentence. I replace "stop ends the thread without flushing" with a description of the drain, the timeout, and flush. The periodic-check description above it still holds, as does the note on lastBatchExecutedTime about how long rows can wait between checks.

Failure during the final flush behaves as other flushes do. doBatchUpdate's finally block still replaces the list and updates the timestamp if recordVO throws. Those rows are dropped, and the exception is held in the flush future, which stop does not inspect. Termination still happens, because the worker thread survives a task failure. I do not try to retry, because the existing comment makes dropping on a recordVO failure a deliberate choice.

There is also an empty-list case. If nothing is pending, the final flush sees an empty batchArgs, doBatchUpdate does nothing, and stop returns as soon as the thread finishes. In the existing test the threshold is 1, so every row is sent as soon as it is built. start then stop behaves the same except that stop now waits briefly for the queue to empty instead of interrupting it.

Calling stop before start still fails with a NullPointerException on executorService, as it does today. I leave that alone, because it is a misuse the header already rules out ("start must run before execute"), and guarding it is not what this work is about.

A test should pin several things down. With the threshold left at 100, submitting, say, 40 records and then calling stop must produce exactly one recordVO call carrying 40 rows. 250 records must give batches of 100, 100 and 50 in that order. A flush future obtained after some execute calls must, once complete, find those rows already handed over. A recordVO that blocks longer than a small stopTimeout must make stop return after roughly that timeout, with the thread interrupted. Calling stop twice must not throw, and execute after stop must throw RejectedExecutionException.

@@ -3,8 +3,10 @@
  * batches. execute only submits work to a single scheduled thread, which also runs the periodic
  * flush check. The row list is therefore read and replaced by that thread alone. A batch is sent
  * when it reaches batchThreshold rows, or when a scheduled check finds more than batchMaxDelay
- * milliseconds since the last flush. start must run before execute, and stop ends the thread
- * without flushing.
+ * milliseconds since the last flush. start must run before execute. stop lets the thread finish
+ * the records already handed to execute and sends the remaining rows as a last batch, waiting at
+ * most stopTimeout milliseconds before it interrupts the thread and abandons what is left. flush
+ * asks for the current rows to be sent without waiting for the threshold or the delay.
  */
 package com.talletra.trail.db;
 
@@ -14,6 +16,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
@@ -49,6 +52,12 @@
 
 	private DbVOAppender dbVOAppender;
 
+	/**
+	 * How long stop waits, in milliseconds, for queued records and the last batch to be handed to
+	 * DbVOAppender before it interrupts the thread and abandons the rest.
+	 */
+	private long stopTimeout = 10000L;
+
 	public long getBatchMaxDelay() {
 		return batchMaxDelay;
 	}
@@ -63,6 +72,14 @@
 
 	public void setBatchThreshold(int batchThreshold) {
 		this.batchThreshold = batchThreshold;
+	}
+
+	public long getStopTimeout() {
+		return stopTimeout;
+	}
+
+	public void setStopTimeout(long stopTimeout) {
+		this.stopTimeout = stopTimeout;
 	}
 
 	public DbVOAppender getDbVOAppender() {
@@ -105,8 +122,48 @@
 		}, 0, this.batchMaxDelay, TimeUnit.MILLISECONDS);
 	}
 
+	/**
+	 * Stops taking new records and lets the worker thread drain what execute has already queued,
+	 * then sends the remaining rows as one last batch. The periodic check is cancelled. If this
+	 * does not finish within stopTimeout milliseconds, or the calling thread is interrupted while
+	 * waiting, the thread is interrupted and queued records that have not run are dropped. A
+	 * second call returns at once.
+	 */
 	public void stop() {
-		this.executorService.shutdownNow();
+		if (this.executorService.isShutdown()) {
+			return;
+		}
+		// Submitted after every record already queued, so on the single thread it runs last.
+		this.flush();
+		// shutdown cancels the periodic check but still runs the tasks already submitted.
+		this.executorService.shutdown();
+		try {
+			if (!this.executorService.awaitTermination(this.stopTimeout,
+					TimeUnit.MILLISECONDS)) {
+				List<Runnable> abandoned = this.executorService.shutdownNow();
+				logger.warn("stop timed out after " + this.stopTimeout
+						+ " ms, " + abandoned.size() + " queued tasks abandoned");
+			}
+		} catch (InterruptedException e) {
+			List<Runnable> abandoned = this.executorService.shutdownNow();
+			logger.warn("stop interrupted, " + abandoned.size()
+					+ " queued tasks abandoned");
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Asks the worker thread to send the rows built so far, without waiting for batchThreshold or
+	 * batchMaxDelay. The returned future completes once records queued before this call have been
+	 * turned into rows and handed to DbVOAppender; it fails if recordVO throws. After stop the
+	 * call is rejected like execute.
+	 */
+	public Future<?> flush() {
+		return this.executorService.submit(new Runnable() {
+			public void run() {
+				DbVOBatchSplitter.this.doBatchUpdate();
+			}
+		});
 	}
 
 	private void doBatchUpdate() {
@@ -170,6 +227,10 @@
 		}
 	}
 
+	/**
+	 * Queues one record for the worker thread. Once stop has begun, the executor refuses new work,
+	 * so this throws RejectedExecutionException in the caller instead of queuing the record.
+	 */
 	@Override
 	public void execute(final Object vo) {
 		// The cast and row building run on the worker thread, so a non-Fields argument fails
